The daily cap on client analytics events works, but its bookkeeping is hard to follow and quietly depends on the device language. The function that reads today's count also writes the date. The date and the count are saved in two separate writes. Today's date is formatted with the device's default locale, so on devices whose language uses non-Latin digits the stored date is not plain yyyy-MM-dd. I want a plain read step and a single write of the date and count together. The stored date should always use ASCII digits, so the counter behaves the same on every device.

Today `reportActEvent` asks `getCurrentActclientAnalyticsCount` for the current count. That helper has a side effect: when the stored `LAST_ACTCLIENT_ANALYTICS_DATE` differs from today it writes today's date and returns 0. It leaves the old count in place for `reportActEvent` to overwrite later with `++currentCount` in a second `apply`. Its own javadoc has to explain that hand-off. So a reader needs both methods side by side to see what ends up in the preferences, and the pre-increment buried inside `putInt` makes the value written easy to misread.

The date comes from `new SimpleDateFormat("yyyy-MM-dd")` with no locale. That constructor uses the default locale for digits as well as names. On a device set to a language with its own numerals, the stored string is not the ASCII form the key implies. It still matches itself from day to day, but it depends on the device language. If the user switches language, the comparison fails once and the counter restarts in the middle of a day. Naming the locale explicitly is the usual cure, and `Locale.US` gives stable ASCII digits. The time zone stays the default, so the day boundary does not move.

I want the read side to be pure. `getCurrentActclientAnalyticsCount` will take today's string as a parameter. It returns the stored count when the stored date equals it, and 0 otherwise, without writing anything. A small helper produces today's string from a named pattern constant and `Locale.US`. `reportActEvent` computes today once and passes it in. After the limit check, it saves the date and the incremented count in one editor chain, with `currentCount + 1` in place of the pre-increment. One transaction also means the date and the count can never be left half-updated relative to each other.

I considered keeping the write inside the getter and only adding the locale. That fixes the digits but keeps the awkward split. Switching to java.time was another option, but it depends on the API level or desugaring, and `SimpleDateFormat` is already in use here.

Take the example from the javadoc, a limit of 300. With a stored date of today and a count of 299, both versions return 299, which is below 300. Both store 300 and send the event. The next call sees 300 and returns. Now take a stored date of "2000-01-01" and a count of 300. The old code writes today's date, returns 0, and then writes 1 in a second edit. The new code returns 0 without writing and then stores today's date and 1 together. The final preferences are identical, so the existing test that seeds "2000-01-01" keeps working.

One edge differs only in the stored state. If the limit is 0 or negative and the day has changed, the old code still records today's date and then returns. The new code returns without touching the preferences. Either way nothing is sent that day, and no caller can observe the difference. A first-ever call, with no stored date, reads null, returns 0, and stores today with a count of 1, as before.

For callers, the one visible change is the stored date string on non-Latin-digit locales. An existing value written in native digits no longer matches on the first call after the update. That gives those users one extra counter reset, after which everything is ASCII. The key names, the pattern and the count stay the same, and so do the early-return guards and the order of counting before sending. The javadoc on `reportActEvent` remains accurate. The comment about the count being saved before sending needs to mention the date too.

A test should pin down a few things. Seeding today's date with a count equal to the limit must suppress the event and leave the count unchanged. Seeding an old date must end with today's date and a count of 1. With the default locale set to one that uses non-ASCII digits, the stored date must still match `\d{4}-\d{2}-\d{2}` in ASCII.

@@ -17,12 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActAnalytics {
     private static final String TAG = "ActAnalytics";
     public static final String ANALYTICS_SETTINGS = "analytics_settings";
     public static final String CURRENT_ACTCLIENT_ANALYTICS_COUNT = "current_actclient_analytics_count";
     public static final String LAST_ACTCLIENT_ANALYTICS_DATE = "last_actclient_analytics_date";
+    private static final String ANALYTICS_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -101,33 +103,40 @@
                 return;
             }
 
-            int currentCount = getCurrentActclientAnalyticsCount();
+            String today = todayAsAnalyticsDate();
+            int currentCount = getCurrentActclientAnalyticsCount(today);
             if (currentCount >= dailyActclientAnalyticsLimit) {
                 return;
             }
 
-            // The count is saved before sending, so an event whose send fails still uses up one
-            // slot.
-            sharedPreferences.edit().putInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, ++currentCount).apply();
+            // The date and the count are saved together before sending, so an event whose send
+            // fails still uses up one slot.
+            sharedPreferences.edit()
+                    .putString(LAST_ACTCLIENT_ANALYTICS_DATE, today)
+                    .putInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, currentCount + 1)
+                    .apply();
 
             reportEvent(event_name);
         } catch (Exception e) {}
     }
 
     /**
-     * Returns the stored count only when the stored date equals today's yyyy-MM-dd in the default
-     * time zone; otherwise it records today and returns 0 without clearing the stored count, which
-     * reportActEvent then overwrites with 1.
+     * Returns the stored count only when the stored date equals today, and 0 otherwise. Nothing is
+     * written here; on a new day reportActEvent saves today's date together with a count of 1.
      */
-    private static int getCurrentActclientAnalyticsCount() {
-        int currentCount = sharedPreferences.getInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, 0);
-        String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+    private static int getCurrentActclientAnalyticsCount(String today) {
         if (today.equals(sharedPreferences.getString(LAST_ACTCLIENT_ANALYTICS_DATE, null))) {
-            return currentCount;
+            return sharedPreferences.getInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, 0);
         }
-
-        sharedPreferences.edit().putString(LAST_ACTCLIENT_ANALYTICS_DATE, today).apply();
         return 0;
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the default time zone, always with ASCII digits so the stored
+     * value does not depend on the device language.
+     */
+    private static String todayAsAnalyticsDate() {
+        return new SimpleDateFormat(ANALYTICS_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
 }
